When a shader fails to compile, or the two shaders fail to link, RenderProgram carries on as if it had a working program. A link failure is not even logged, mProgram holds a non-zero handle that cannot be used, and the shader objects are never released, even after a successful build. Please make a failed build recognisable: the link error should reach the log, mProgram should be 0, the attribute and uniform locations should be -1, and no leftover GL objects should remain. Setup should not throw, and a successful build must give callers the same usable program and locations as today.

createProgram creates a program object, compiles both shaders, attaches them, links, makes the result current and returns it. Nothing after glLinkProgram asks whether the link worked. In GLES 2.0 linking reports failure through GL_LINK_STATUS and the program info log, not through a return value, so a failed link passes silently and the caller receives a handle that looks like any other.

The compile side has a related gap. On failure getShader writes a message, the info log and the source, but then falls through to returning shaderHandle. The broken shader is attached anyway and the link is bound to fail. The log therefore explains a compile error but says nothing when both shaders compile and only the link goes wrong, for instance over a varying the two stages declare incompatibly. That second case is the harder one to diagnose, because the visible symptom is just an empty view.

Take a vertex shader that does not compile, with handles 1 for the program, 2 for the vertex shader and 3 for the fragment shader. Today 2 and 3 are both attached to 1, the link fails, glUseProgram(1) raises GL_INVALID_OPERATION, and mProgram becomes 1. The position lookup on that program then yields -1 with another GL error. With the new code getShader deletes the broken shader and returns 0, createProgram frees the fragment shader and returns 0 without creating a program, and setup stores 0 in mProgram and -1 in the four location fields, without querying anything.

For the link-only failure, both shader handles are non-zero, so the program is created and linked as before. linkStatus[0] comes back as 0, the message and glGetProgramInfoLog go to the same "opengl" tag that compile errors use, the program is deleted and 0 is returned. When the link succeeds, linkStatus[0] is non-zero and the code continues to the existing glUseProgram call and returns the handle, so mProgram is still a current, linked program and the locations are still read from it.

I choose 0 because GL never hands it out as a valid program or shader name, and mProgram already starts at that value. Throwing from setup would be louder, but the renderer calls setup directly, and an exception there would probably take down the GL thread where today the app merely draws nothing. A boolean result would be ignored by that same call. The field carries the state without changing any signature, and a comment on it records what 0 and -1 mean.

For the locations, -1 is what GL itself returns when it has no answer, and it is what the position field ends up with today after a failed link. DepthImage and Image pass these fields to glVertexAttribPointer, so on a broken program they receive the same value as before. Setting them explicitly also matters when setup runs again: locations from an earlier good program must not survive beside an mProgram of 0. The early return skips the rest of setup, which probably includes some fixed GL state as well; that only matters when something can be drawn.

The shader objects need care on every path. glDeleteShader ignores 0, so when one stage fails I can pass both handles without working out which one is real. After linking, deleting an attached shader only flags it, and GL frees it once the program goes away, so doing this straight after glLinkProgram is safe for the good case and leaves nothing behind when the program is deleted in the bad one. Compiling before creating the program means the compile-failure path has no program object to clean up.

A test needs a real GL context. It should pin down that a normal setup leaves mProgram non-zero with non-negative position and texture coordinate locations, that a shader with a syntax error leaves mProgram at 0 and all four locations at -1, and that two shaders which compile but cannot link do the same and also log the link message. It is also worth running setup with good sources and then with broken ones on the same object, to confirm that the earlier handle and locations are replaced.

@@ -14,6 +14,7 @@
 
 public class RenderProgram {
 
+    // 0 until setup succeeds. If setup fails, this is 0 and the four locations below are -1.
     public int mProgram = 0;
     public int mPositionAttributeLocation;
     public int mTexCoordAttributeLocation;
@@ -54,14 +55,38 @@
 
     }
 
+    /**
+     * Returns the linked program, or 0 if a shader did not compile or the program did not link.
+     */
     private int createProgram() {
-        int program = GLES20.glCreateProgram();
         int vshader = getShader(GLES20.GL_VERTEX_SHADER, mVertexShader);
         int fshader = getShader(GLES20.GL_FRAGMENT_SHADER, mFragmentShader);
+        if (vshader == 0 || fshader == 0) {
+            // glDeleteShader ignores 0, so this frees whichever shader did compile.
+            GLES20.glDeleteShader(vshader);
+            GLES20.glDeleteShader(fshader);
+            return 0;
+        }
+        int program = GLES20.glCreateProgram();
         // Attach shaders to program.
         GLES20.glAttachShader(program, vshader);
         GLES20.glAttachShader(program, fshader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vshader);
+        GLES20.glDeleteShader(fshader);
+        // Get the link status.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS,
+                linkStatus, 0);
+        // If the link failed, log the error and drop the program.
+        if (linkStatus[0] == 0) {
+            Logger2.error("opengl", "Could not link program");
+            String log = GLES20.glGetProgramInfoLog(program);
+            Logger2.error("opengl", log);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
         // The program is made current here as well, so calls made right after setup act on it.
         GLES20.glUseProgram(program);
         return program;
@@ -81,12 +106,23 @@
             String log = GLES20.glGetShaderInfoLog(shaderHandle);
             Logger2.error("opengl", log);
             Logger2.error("opengl", shaderSource);
+            // A broken shader can never be linked, so free it and report that there is none.
+            GLES20.glDeleteShader(shaderHandle);
+            return 0;
         }
         return shaderHandle;
     }
 
     public void setup() {
         mProgram = createProgram();
+        if (mProgram == 0) {
+            // There is no program to query; -1 is GL's own value for a missing location.
+            mPositionAttributeLocation = -1;
+            mTexCoordAttributeLocation = -1;
+            mSamplerUniformLocation = -1;
+            mMatrixHandle = -1;
+            return;
+        }
         // Locations are valid only for this program and are re-read each time setup creates a new
         // one, as onSurfaceCreated does.
         mPositionAttributeLocation = GLES20.glGetAttribLocation(mProgram,
